The bind screen shows the link only as a QR code. A staff member who wants to send the link through a channel other than WeChat, or paste it into a message, cannot get at it. Long-pressing the QR code should copy that same link to the clipboard and confirm with a short toast.

Today initQrCode builds url from the market id and the worker id, logs it, and hands it to mQrcode.setContent. After that the string is used in only two ways: it is drawn as a QR code, and shareMonth sends it when the WeChat button is tapped. A person can use the link only by scanning the code with another device or by going through WeChat. There is no way to take the text itself, even though the page already holds it in the url field.

I want a long press on mQrcode to copy url to the clipboard. I attach the listener inside initQrCode, directly after setContent. At that point the QR code and the clipboard text come from the same string. The listener is also never attached on the path where the id check fails and returns early. So when mktId is non-positive, a long press does nothing. It cannot copy a null link, which means I need no separate null guard. I considered a new title button or routing this through onClick, but the title bar already carries back and manual add. A long press also fits better, because it does not go through the click aspect and leaves the existing click dispatch untouched. I write the listener as an anonymous class to match the IShareCallback style in this file, and I confirm with showToast, as the error path in initQrCode already does.

For example, with market id 42 and worker "7", the code currently shows a QR code for the query mktid=42&workerid=7, and a long press does nothing. With the change, the same QR code appears, and a long press puts that exact URL on the clipboard as plain text and shows a "copied" toast. With id 0, both versions show the existing error toast and no code, and a long press still does nothing.

The clipboard service can in principle be null, so in that case I return false and show no toast. The change needs imports for ClipData and ClipboardManager. QRCodeView is bound through FVBId, so it is probably a View subclass that supports setOnLongClickListener. A test should check that the clipboard text equals the string passed to setContent, and that no listener exists when the id is non-positive.

@@ -9,6 +9,8 @@
  */
 package com.eltara.courier.mine.view.month;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -67,6 +69,20 @@
         ToggleLog.d("scanBindMonth", "url=" + url);
         // The QR code encodes exactly the url string built above.
         mQrcode.setContent(url);
+        // Long-pressing the QR code copies the same link as plain text, so it can be sent through
+        // other channels. The listener is only attached once url is set.
+        mQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("scanBindMonth", url));
+                showToast("\u94fe\u63a5\u5df2\u590d\u5236");
+                return true;
+            }
+        });
     }
 
     // Routed through the lifecycle aspect before reaching the real onResume body
